A download whose size is known reports 100 percent twice, and further reads at the end of the body report it again. Report 100 only once per response body, so that listeners can treat it as the completion signal without repeating their work. Reports before 100 should stay as they are.

Every read ends in an unconditional call to listener, and two different conditions lead to a progress of 100. One is the percentage from bytesRead * 100 / length, which reaches 100 as soon as the last bytes are counted. The other is a read of -1, which always maps to 100. A consumer that reads until -1 therefore gets both whenever the length is known and above zero, and each further read at the end adds another. The caller that builds its lambda from url and progress alone ignores the byte counts, so it has no way to tell the second 100 from the first.

Take a 2048-byte body read as 2048 bytes and then -1. Today the listener gets 100 with bytesRead 2048, then exactly the same values again. With a flag that records the first 100, it gets that report once. With an unknown length, 512 bytes followed by -1 gives 0 and then 100, both today and afterwards, but a third read that returns -1 no longer reports anything.

I considered reporting 100 only on -1. That would fail a reader that stops after exactly contentLength bytes, because it would never see completion. Dropping every report whose percentage equals the previous one would also be wrong: it would hide bytesRead updates within one percent, and all but the first of the 0 reports for an unknown length. Suppressing only what follows the first 100 leaves the earlier reports alone. Integer division helps here, since 2047 of 2048 bytes still gives 99.

The flag belongs next to bytesRead, so it has the same per-body lifetime, and read still returns its value either way. The comments that promise a report for every read need to change too. The 100 that remains can arrive before the consumer has written the last bytes, as the first one already does today, so it is worth checking that no listener relies on the later one. Tests should pin a known length, an unknown length, an empty body, and repeated reads after the end, each with exactly one 100.

@@ -3,7 +3,9 @@
  * intercept proceeds with the request, then swaps in a ProgressResponseBody keyed by urlKey. The
  * wrapper lazily lays a counting ForwardingSource over the original source, while contentType and
  * contentLength pass through unchanged. Reports arrive on whichever thread reads the body, once
- * per read call, including the final read that returns -1.
+ * per read call until progress reaches 100. That happens when the last byte of a known length is
+ * counted or when a read returns -1, whichever comes first. 100 is reported once per body, and
+ * later reads report nothing.
  */
 package com.jalravex.lib_base.net.interceptor
 
@@ -69,12 +71,17 @@
                  */
                 private var bytesRead = 0L
 
+                /**
+                 * True once 100 has been reported for this body.
+                 */
+                private var completed = false
+
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val read = super.read(sink, byteCount)
                     // -1 marks the end of the stream and is not added to the count.
                     if (read != -1L) bytesRead += read
                     val length = body.contentLength()
-                    // The end of the stream reports 100 even when the length is unknown.
+                    // The end of the stream counts as 100 even when the length is unknown.
                     val progress = when {
                         read == -1L -> 100
                         // For example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25. Multiplying
@@ -83,7 +90,12 @@
                         length > 0 -> (bytesRead * 100 / length).toInt()
                         else -> 0
                     }
-                    listener(url, bytesRead, length, progress)
+                    // With a known length the last bytes already give 100, so the -1 that follows
+                    // must not report it again.
+                    if (!completed) {
+                        completed = progress >= 100
+                        listener(url, bytesRead, length, progress)
+                    }
                     return read
                 }
             }.buffer()
